In multi-select mode, items can only be picked one at a time. A user who searches for "chu" and wants every match has to tap each one. The only bulk action empties the whole selection, including picks that the search hides, and it cannot be taken back.

Users should be able to select all items matching the current search, up to the selection limit, with the usual limit message when some do not fit. They should also be able to deselect only the matching ones. The last bulk change, including a full clear, should be undoable until an item is next picked or dropped individually.

The selection lives in `selectedItems`, and today it changes in two ways from inside this class. The two callbacks in `itemFactory` add or remove exactly one item, and `clearSelection` replaces everything with an empty list. Nothing sits between one item and all items, although the class already knows which items match the search, because `filteredItems` and `filteredSelectedItems` are both derived from `filterQuery`.

That gap is awkward in multi-select mode. With a query of "chu" the user sees a short list and probably wants all of it, but each match needs its own tap. In the other direction, `filteredSelectedItems` can show just the matching part of the selection, while the only bulk removal also drops the picks that the query hides. `clearSelection` keeps no copy of what it removed, so a mistaken clear means picking everything again.

I therefore want three operations on the view model: select the matches, deselect the matches, and undo the last bulk change. They belong here because the limit, the query, the full list and the list of item view models that need refreshing are all held here. A caller could assign `selectedItems` from outside, since it is public, but it would then have to repeat the limit check and could not refresh the private `itemViewModels`.

The first design question is what happens when more items match than fit. One option is to refuse the whole request, as the single pick does when the selection is full. The other is to fill the free places in list order and then send `ShowMaxSelectableMessage`. I prefer filling. The message formats the `max_selectable_reached` text, and that text is only accurate once the limit has really been reached. If I refused six matches with five places free, the message would probably confuse the user.

Take a limit of 3, a selection of only Pikachu, a query of "chu" and a loaded list of Pikachu, Raichu, Pichu and Bulbasaur. Today the user has to tap Raichu and then Pichu. With `selectFiltered` the candidates are Raichu and Pichu, two places are free, and the selection becomes Pikachu, Raichu, Pichu with no message. With a limit of 2 only one place is free, so Raichu is added, Pichu is left out, and the limit message is sent.

The free count needs some care. The constructor takes an initial selection, and the check in the select callback is an equality test, so nothing there rules out a selection that is already larger than `maxSelectable`. The subtraction would then be negative, and `take` throws on a negative count. I clamp the result to zero, so such a selection gets the limit message and is otherwise left alone. When every match is already selected, the function returns before any message, because nothing was refused.

A limit of one is a different mode. There the first pick sends `SingleSelectionCompleted` and ends the selection, so selecting in bulk would mean silently choosing the first match for the user. I make `selectFiltered` do nothing when `multiSelect` is false, and `canSelectFiltered` stays false in that case, so a view can hide the control. When the selection is full but unselected matches remain, `canSelectFiltered` stays true on purpose. Tapping then explains the limit, just as tapping a single item does.

For deselecting I do not need another flag, because `selectedPokemonVisible` already says whether any selected item matches the query. `deselectFiltered` keeps the items that do not match. With Pikachu and Bulbasaur selected and a query of "chu", Bulbasaur remains, whereas `clearSelection` would leave nothing. With a null query every item matches, so the result is the same as a full clear. I do not consult `deselectable`, since `clearSelection` ignores it too, and a narrower clear should not be stricter than the full one.

Both directions must agree with the visible lists on what a match is. The comparison currently sits inside the lambda in `filterItems`, so I move it into a small predicate, `matchesFilter`, which `filterItems` and `deselectFiltered` share. `filterItems` keeps its own null branch and still returns the same list object for a null query. The predicate also accepts null, because `deselectFiltered` passes the query straight through.

In `selectFiltered` I compute the matches from `allItems` and `filterQuery` instead of reading the value of `filteredItems`. That one is a mediator, and such derived values are probably only kept current while something observes them. Reading the sources gives the right answer whether or not a view is attached. `canSelectFiltered` can be a mediator itself, because a view observes it.

Undo is a single remembered selection, `undoSelection`, rather than a history. `applyBulkSelection` stores the previous list only when the new one differs, so a second clear on an empty selection does not overwrite the useful copy. An individual pick or drop resets it to null, because restoring an older list would throw that newer choice away. A pick that is refused at the limit changes nothing, so it leaves the undo in place. One limitation remains: code that assigns `selectedItems` directly from outside does not reset the undo, and it is worth checking whether anything does.

The callbacks also need a small tidy-up. The loop that pushes the selection to every item view model appears in the select callback, the deselect callback and `clearSelection`, and the new operations need it as well. I put it in `refreshItemViewModels` and call it from all of them. The branch for a limit of one keeps skipping the refresh, as its comment describes. `clearSelection` still assigns the empty list and refreshes even when the selection was already empty.

Existing callers keep working. `SelectButtonClicked` hands `model.selectedItems.value!!` to `onItemsSelected`, so picks made in bulk reach the listener in the same way as tapped ones. `ShowMaxSelectableMessage` takes the view model and reads `maxSelectable`, so it can be reused as it stands. The selector's layout will still need controls bound to the new operations, and that is separate work. Comparing candidates with the selection relies on item equality, which the deselect callback already does through list minus.

Tests should cover a bulk select that fits, one that fills the last places and sends one message, one with everything already selected, and one with a limit of one. They should check that deselecting with a query keeps the hidden picks and that a null query empties the selection. For undo, I want a case after each of the three bulk changes, a case where an individual pick makes undo a no-op, and a case with two clears in a row. Each case should also check that the item view models already created receive the new selection.

@@ -5,6 +5,8 @@
  * as a loaded state. onStatefulDataChanged copies that state into allItems, and the filterQuery
  * mediators derive the visible lists from it. Selection item view models made by itemFactory share
  * selectedItems, and every select or deselect pushes the new selection back to each of them.
+ * selectFiltered, deselectFiltered and clearSelection change many picks at once, and the last such
+ * change can be undone until an item is picked or dropped on its own.
  */
 package me.dravomex.pokemon.selector
 
@@ -79,24 +81,45 @@
     val selectedItems: MutableObservableData<List<PokemonSelectorItem>> = MutableObservableData(initialSelectedItems)
     val multiSelect = maxSelectable > 1
     val filterQuery = MutableObservableData<String?>(null)
+    /**
+     * The selection as it stood before the last bulk change, or null when there is nothing to
+     * undo. An item picked or dropped on its own resets it, because restoring the older selection
+     * would lose that newer choice.
+     */
+    private val undoSelection = MutableObservableData<List<PokemonSelectorItem>?>(null)
+    /**
+     * True while undoBulkChange has a selection to restore.
+     */
+    val canUndoBulkChange = undoSelection.map {
+        it != null
+    }
 
     val filteredItems: ObservableData<List<PokemonSelectorItem>> = mediatorOf(allItems, filterQuery) { items, query -> filterItems(items, query) }
     val filteredSelectedItems: ObservableData<List<PokemonSelectorItem>> = mediatorOf(selectedItems, filterQuery) { items, query -> filterItems(items, query) }
     /**
      * False when no selected item matches the query, e.g. an empty selection, or a query of "zz"
-     * against a selection of only Pikachu.
+     * against a selection of only Pikachu. It also tells whether deselectFiltered has anything to
+     * remove.
      */
     val selectedPokemonVisible = filteredSelectedItems.map {
         it!!.isNotEmpty()
     }
     /**
+     * True when several items may be picked and at least one item matching the query is not
+     * selected yet. It stays true at the limit, so that selectFiltered can explain the refusal.
+     */
+    val canSelectFiltered: ObservableData<Boolean> = mediatorOf(filteredItems, selectedItems) { items, selected ->
+        multiSelect && unselectedItems(items, selected).isNotEmpty()
+    }
+    /**
      * Grows by one for each factory call, so that a selection change can be pushed to every item
      * created so far.
      */
     private val itemViewModels = ArrayList<SelectionViewModel>()
     /**
      * Each call makes a SelectionViewModel with a select callback and a deselect callback that
-     * both edit the shared selectedItems.
+     * both edit the shared selectedItems. Either edit also ends the chance to undo an earlier bulk
+     * change.
      */
     val itemFactory: () -> SelectionViewModel = f@{
         val viewModel = SelectionViewModel(
@@ -106,19 +129,21 @@
                 if (selectedItems.value!!.size == maxSelectable) {
                     events.dispatchEvent(ShowMaxSelectableMessage(this))
                 } else {
+                    undoSelection.value = null
                     selectedItems.value = selectedItems.value!! + it
                     // With a limit of one, the first pick ends selection at once, and the other
                     // item models are not refreshed.
                     if (maxSelectable == 1) {
                         events.dispatchEvent(SingleSelectionCompleted(this))
                     } else {
-                        itemViewModels.forEach { it.setSelectedItems(selectedItems.value) }
+                        refreshItemViewModels()
                     }
                 }
             }, {
+                undoSelection.value = null
                 // List minus removes only the first element equal to the item.
                 selectedItems.value = selectedItems.value!! - it
-                itemViewModels.forEach { it.setSelectedItems(selectedItems.value) }
+                refreshItemViewModels()
             },
             !deselectable
         )
@@ -194,23 +219,96 @@
 
     /**
      * Case-insensitive substring match in the default locale, so a query of "CHU" matches
-     * "Pikachu". A null query returns the list unchanged.
+     * "Pikachu". A null query matches every item.
+     */
+    private fun matchesFilter(item: PokemonSelectorItem, filter: String?): Boolean {
+        return filter == null ||
+            item.name.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Keeps the items that match the query. A null query returns the list unchanged.
      */
     private fun filterItems(items: List<PokemonSelectorItem>, filter: String?): List<PokemonSelectorItem> {
         return if (filter != null) {
-            items.filter {
-                it.name.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))
-            }
+            items.filter { matchesFilter(it, filter) }
         } else {
             items
         }
     }
 
     /**
-     * Empties the selection and refreshes every created item view model.
+     * Empties the selection and refreshes every created item view model. undoBulkChange brings the
+     * emptied selection back.
      */
     fun clearSelection() {
-        selectedItems.value = emptyList()
+        applyBulkSelection(emptyList())
+    }
+
+    /**
+     * Adds the items that match the query and are not selected yet, in list order, until the limit
+     * is reached. With maxSelectable 3, one item chosen and four new matches, the first two are
+     * added and the limit message is sent for the rest.
+     */
+    fun selectFiltered() {
+        // With a limit of one the first pick ends selection, so there is nothing to pick in bulk.
+        if (!multiSelect) {
+            return
+        }
+        val selected = selectedItems.value!!
+        // Computed from the sources, so the result does not depend on filteredItems being observed.
+        val candidates = unselectedItems(filterItems(allItems.value!!, filterQuery.value), selected)
+        if (candidates.isEmpty()) {
+            return
+        }
+        // The initial selection may already exceed the limit.
+        val freePlaces = (maxSelectable - selected.size).coerceAtLeast(0)
+        if (freePlaces > 0) {
+            applyBulkSelection(selected + candidates.take(freePlaces))
+        }
+        if (candidates.size > freePlaces) {
+            events.dispatchEvent(ShowMaxSelectableMessage(this))
+        }
+    }
+
+    /**
+     * Removes the selected items that match the query and keeps the ones it hides. A null query
+     * matches everything, so it empties the selection.
+     */
+    fun deselectFiltered() {
+        val query = filterQuery.value
+        applyBulkSelection(selectedItems.value!!.filterNot { matchesFilter(it, query) })
+    }
+
+    /**
+     * Restores the selection from before the last bulk change. Does nothing when there is no such
+     * change, or when an item was picked or dropped on its own since.
+     */
+    fun undoBulkChange() {
+        val previous = undoSelection.value ?: return
+        undoSelection.value = null
+        selectedItems.value = previous
+        refreshItemViewModels()
+    }
+
+    private fun applyBulkSelection(items: List<PokemonSelectorItem>) {
+        val previous = selectedItems.value!!
+        // A bulk change without effect, e.g. a second clear, keeps the earlier undo.
+        if (items != previous) {
+            undoSelection.value = previous
+        }
+        selectedItems.value = items
+        refreshItemViewModels()
+    }
+
+    private fun unselectedItems(
+        items: List<PokemonSelectorItem>,
+        selected: List<PokemonSelectorItem>
+    ): List<PokemonSelectorItem> {
+        return items.filterNot { it in selected }
+    }
+
+    private fun refreshItemViewModels() {
         itemViewModels.forEach { it.setSelectedItems(selectedItems.value) }
     }
 }
